The factory only works in one direction: it turns a script id into a new condition or command object, but nothing turns an object or class back into its id. Anything that writes script data has to repeat the table positions by hand, and those numbers silently drift if an entry moves. We want the factory to also report the id of a given condition or command, and of a given table class. It should say clearly when a class has no id, and report how many ids each table holds, so written ids always come from the same tables that reading uses.

Today the factory has exactly two lookups, getCheck and getAction, and both go one way. An int id indexes modelClasses or typeClasses, newInstance builds a fresh object, and the result is cast to ScriptCheck or ScriptAction. The header comment stresses that ids stored in script data keep their meaning only while the table order stays fixed. The long comment on typeClasses describes that order as a choice kept "for every script file written for it".

So the tables are the single source of truth for reading scripts, but nothing in the class serves the writing side. Any code that creates or saves script data, such as an editor, a converter or a test that builds a script, has to know that GoodsCountCondition is 10 and FlagCommand is 30 from somewhere else. The only places those numbers are written down are comments, such as the trailing //10 and //30. A second copy of the numbering is exactly what the header warns about. If someone reorders an entry, the reader changes with the table and a hand-kept writer does not.

What I want is the inverse of each lookup, living next to the table it inverts. I need two inputs per table. An instance answers "what id do I write for this object I already hold". A Class answers "what id does this kind of condition or command have" without building one. I also want the number of ids per table. The getCheck comment says valid ids run from 0 to 14 and the getAction comment says 0 to 50, but a caller cannot ask for those bounds. It would have to hard-code them too.

Matching has to be by exact class, not by assignability. getCheck(id) always builds precisely modelClasses[id]. If a subclass of a table entry reported the parent's id, the object written out would come back as the parent on the next read. That is a silent change of type. A subclass therefore gets -1, like any class that is not in the table. The comparison is plain ==, because the table holds class literals and a class has one Class object per loader, which is all the forward lookup relies on as well.

For "not found" I use -1, the usual indexOf convention. Throwing would also be an option, but a writer often wants to test whether something is scriptable before deciding what to do. The forward lookups already throw ArrayIndexOutOfBoundsException for a bad id, and -1 is a value that, if written anyway, would hit that same exception on the reading side instead of being quietly taken as a valid id.

Null needs a decision for the instance variants. The forward lookups return null when instantiation fails, and their comments tell callers to treat null as a failed build. Passing that null straight into the reverse lookup should therefore not blow up with a NullPointerException from getClass. Null has no id, so it gets -1. For the Class variants no special case is needed: every table entry is a non-null literal, so == against null never matches and the search falls through to -1.

I keep the instance and Class variants under different names, getCheckId versus getCheckTypeId. Overloading one name on ScriptCheck and Class would make a bare null argument ambiguous at compile time. It would also read poorly at call sites where the argument is an Object-typed variable. The count methods simply return the table lengths, 15 and 51 for the current tables.

The search itself is shared in one private static helper that walks the array from index 0 upward. Both tables are raw Class arrays, so one helper taking Class[] serves both without casts. Walking upward means that if a class were ever listed twice, the lower id is the one reported. Reading either id would build the same class anyway, so that is harmless. Right now each table lists each class once.

None of this touches getCheck, getAction or their exception handling. What the factory builds for a given id stays the same, and so do the ArrayIndexOutOfBoundsException for an out-of-range id and the printed stack trace with a null result on instantiation failure. The one caller I know of constructs the factory with new ElementFactory() and hands it to setPool as a ScriptPool. That still compiles and behaves the same. The new methods are public on ElementFactory only and not part of ScriptPool, so no other pool implementation has to grow them. Code that wants ids needs an ElementFactory reference, which is fine for the writing side that chooses this factory anyway.

release() sets both tables to null. The new methods all read a table, so after release they fail the same way the forward lookups do: the helper reads table.length and the counts read .length on null. The instance variants still return -1 for a null argument first, because that check comes before any table access. I am not adding a separate released-state check, because the existing contract is already "no lookup after release". But the comment on release currently names only getCheck and getAction and says the NullPointerException comes "at the array lookup". That has to be widened to cover the reverse lookups and counts. The file header's last sentence about "neither lookup" also becomes incomplete with four more lookups, so I rewrite it to describe both directions. I add a short English paragraph to the class Javadoc and a sentence to the getCheck Javadoc pointing at the round trip.

Two examples with today's tables. Under the present code, a tool holding a condition built with getCheck(10) has no way to learn that its id is 10. It must know that GoodsCountCondition sits at index 10. With the new code, getCheckId on that object returns 10, and getCheckTypeId(GoodsCountCondition.class) also returns 10. On the command side, getActionTypeId(FlagCommand.class) returns 30 and getActionTypeId(TransformAction.class) returns 50. getCheckTypeId(FlagCommand.class) returns -1, because a command class is never in the condition table, even though FlagCommand mirrors condition 4.

A test should pin down the round trip for every id: for each i below getCheckCount(), getCheckId(getCheck(i)) equals i, and the same holds for commands with getActionCount(). That also catches a table that accidentally lists a class twice, since the higher duplicate would map back to the lower id. Beyond that, the test should check that the counts are 15 and 51, that a class from the other table and a null argument both give -1, and that a subclass instance of a table entry gives -1. Finally, after release, each reverse lookup with a non-null argument and each count should throw NullPointerException, matching the documented behaviour of the forward lookups.

@@ -4,8 +4,11 @@
  * found there through its no-argument constructor. getCheck reads the 15-entry condition table and
  * getAction reads the 51-entry command table, so ids stored in script data keep their meaning only
  * while the table order stays fixed. Both lookups fail the same way: an index outside the table
- * throws, and a class that cannot be instantiated prints a stack trace and gives null. release()
- * drops both tables, and neither lookup can be used after it.
+ * throws, and a class that cannot be instantiated prints a stack trace and gives null. The reverse
+ * lookups getCheckId, getCheckTypeId, getActionId and getActionTypeId turn an object or class back
+ * into its id by exact class match and give -1 when the class is not in the table, so a writer of
+ * script data can take ids from the same tables that readers use. release() drops both tables, and
+ * no lookup in either direction can be used after it.
  */
 package com.segment.parallel.registry;
 
@@ -81,6 +84,8 @@
 
 /**
  * 条件类与指令类管理器（直接实例化）
+ * <p>Ids go both ways: getCheck and getAction build an object from an id, and the reverse lookups
+ * give the id of a built object or of a table class, so ids written into scripts match the tables.</p>
  */
 public final class ElementFactory implements ScriptPool {
     /** 条件类列表 */
@@ -167,7 +172,8 @@
 
     /**
      * Each call returns a new condition object, not a shared one, so a caller can configure what
-     * it gets without affecting later lookups of the same id.
+     * it gets without affecting later lookups of the same id. getCheckId gives the id back from the
+     * built object.
      */
     @Override
     public final ScriptCheck getCheck(int id) {
@@ -200,6 +206,39 @@
     }
 
     /**
+     * Gives the id that getCheck would need to build an object of the same class as check, so a
+     * condition built or configured in code can be written back into script data.
+     */
+    public final int getCheckId(ScriptCheck check) {
+        // A failed getCheck returns null, so null is answered like any object that has no id
+        // rather than with an exception.
+        if (check == null) {
+            return -1;
+        }
+        // getClass gives the runtime class, which is what newInstance built. A subclass of a table
+        // entry is not the same class and gets -1, because reading its id back would build the
+        // table entry instead.
+        return indexOf(modelClasses, check.getClass());
+    }
+
+    /**
+     * Gives the position of type in the condition table, or -1 if it is not there. For example,
+     * GoodsCountCondition.class gives 10, and a command class such as FlagCommand.class gives -1
+     * because only the condition table is searched.
+     */
+    public final int getCheckTypeId(Class type) {
+        // A null type matches no entry, since every entry in the table is a class literal.
+        return indexOf(modelClasses, type);
+    }
+
+    /**
+     * Gives the number of condition ids, which is one more than the largest id getCheck accepts.
+     */
+    public final int getCheckCount() {
+        return modelClasses.length;
+    }
+
+    /**
      * Works like getCheck, but reads the command table and casts to ScriptAction.
      */
     @Override
@@ -225,9 +264,41 @@
     }
 
     /**
+     * Works like getCheckId, but searches the command table. The id returned is the one getAction
+     * needs to build a new object of the same class as action.
+     */
+    public final int getActionId(ScriptAction action) {
+        // Null, the result of a failed getAction, has no id.
+        if (action == null) {
+            return -1;
+        }
+        // Only the exact runtime class matches, so a subclass of a table entry gets -1.
+        return indexOf(typeClasses, action.getClass());
+    }
+
+    /**
+     * Gives the position of type in the command table, or -1 if it is not there. For example,
+     * FlagCommand.class gives 30, TransformAction.class gives 50, and a condition class such as
+     * BitFlagCondition.class gives -1.
+     */
+    public final int getActionTypeId(Class type) {
+        // As with getCheckTypeId, a null type matches no entry and gives -1.
+        return indexOf(typeClasses, type);
+    }
+
+    /**
+     * Gives the number of command ids, which is one more than the largest id getAction accepts.
+     */
+    public final int getActionCount() {
+        return typeClasses.length;
+    }
+
+    /**
      * Sets both tables to null instead of emptying them, so any getCheck or getAction after
-     * release throws NullPointerException at the array lookup. Objects built earlier are not
-     * touched.
+     * release throws NullPointerException at the array lookup. The reverse lookups and the counts
+     * throw NullPointerException the same way when they read a table, except that getCheckId and
+     * getActionId still give -1 for a null argument, which they answer before any table is read.
+     * Objects built earlier are not touched.
      */
     @Override
     public final void release() {
@@ -236,4 +307,20 @@
         modelClasses = null;
         typeClasses = null;
     }
+
+    /**
+     * Finds the first position of type in table by identity. Classes are compared with == because
+     * the ids follow exact classes, not assignability: getCheck and getAction always build the
+     * table entry itself.
+     */
+    private static int indexOf(Class[] table, Class type) {
+        // The search runs from id 0 upward, so if a class ever appeared twice the lower id would
+        // be the one reported. Reading either id would build the same class.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
